The English texts can only be handed out raw today. Every screen that shows the daily intro, the monthly or yearly forecast or the affirmation has to glue the sign's name onto the intro itself. It also has to know the `<-signo->`, `<-mes->` and `<-ano->` markers, swap them and split on line breaks. For the affirmation it has to turn the day of the month into an index. A wrong day or table value simply crashes.

The class should hand out finished, ready-to-show English text for each of these. The raw tables should stay exactly as they are for existing code.

The class is a bag of public static tables. `intro` holds the daily sentences, and its comment says it is indexed by the values of the day table, 0 to 109. Each sentence is meant to follow the sign's name and ", ". `mensual` and `anual` each hold one long string with one paragraph a line. The placeholders `<-signo->` and `<-mes->` or `<-ano->` sit inside that string. `afirmacion` has one entry per day of the month, and its comment says it is read at index day - 1. `perfil` is a single plain string. There is no behaviour at all: every rule about how these texts are turned into something a user sees lives in whoever reads them.

From what I know of the program, several places repeat that knowledge by hand. The main screen builds `signo + ", " + HoroscoposIng.intro[...]` itself. The tests rebuild the monthly text with `.replace("<-signo->", "Cancer").replace("<-mes->", nombreMes).split("\n")` and the yearly one the same way with `<-ano->` and `ano + ""`. So the marker spellings, the ", " joiner and the paragraph separator are each part of an unwritten contract, copied into every caller. A typo in one marker there would leave `<-mes->` showing on screen with nothing to catch it.

The affirmation and intro lookups have a sharper edge. A caller that passes a day of 0, or a day table value one past the end, gets an ArrayIndexOutOfBoundsException from a plain array access. For the affirmation the "minus one" is written only in a comment, which makes that mistake easy.

I want the class to offer the finished sentences and paragraphs next to the raw tables, while leaving every existing field exactly as it is. All the current readers index `intro`, `afirmacion`, `mensual[0]` and `anual[0]` directly, and they must keep getting the same strings. So I add and rename nothing in the data. I only add members.

First I name the markers. Public constants `SIGNO`, `MES` and `ANO` hold "<-signo->", "<-mes->" and "<-ano->", and `PARRAFO` holds "\n". Callers that still want to do their own replacing can use them instead of literals. The javadocs of `mensual` and `anual` can then point at them. The comments keep the literal spelling in brackets, so they stay true and readable.

For the daily intro I add `introDiario(String signo, int indice)`, which returns `signo + ", " + intro[...]`. This is exactly the sentence the main screen and its test build today. With "Cancer" and 0 it gives "Cancer, today your intuition leads you to a wise decision.", the same as the hand-built version. The `intro` comment gains a pointer to this method, and its claim that each entry reads on after the name and ", " stays accurate.

For the monthly and yearly texts I add `parrafosMensual(String signo, String mes)` and `parrafosAnual(String signo, int ano)`. They return the paragraphs as a String[], already filled in. Both go through one private helper, which replaces `SIGNO` first and then the second marker, and splits on `PARRAFO`. That is the same order and the same separator the tests use, so the result matches what those tests expect. `parrafosAnual("Cancer", 2025)[0]` gives "2025 is a year of roots for Cancer. Home and family take centre stage, and a move, a renovation or a reunion changes how you feel at home." The monthly call gives one element per line of `mensual[0]`, twelve in all. The yearly call gives six.

I considered putting the replaced text back into the arrays, or making `mensual` hold several entries. Both would change what `mensual[0]` and `anual[0]` return to current readers. They would also break tests that do the replacing themselves. Methods that read the tables and leave them alone avoid that.

The year takes an int because that is what callers have; the tests turn it into text with `ano + ""`. I use `String.valueOf(ano)`, which gives the same digits. The month stays a String because month names are language-specific and come from the caller.

For the affirmation I add `afirmacionDelDia(int dia)`, which reads index `dia - 1`. Day 1 gives "I deserve the love I give to others." and day 31 gives "I end the month with gratitude and hope.". That moves the minus one from the comment into code. The `afirmacion` comment now mentions the method.

Out-of-range values need a decision. The raw arrays fail hard, and that stays true for anyone who indexes them directly. For the new methods I wrap around with a small private `posicion(indice, total)` helper. It takes the remainder and adds `total` when the remainder is negative, so the result is never negative. I avoid `Math.floorMod` to stay independent of the platform level.

With wrapping, day 32 reads index 31, which becomes 0, the first affirmation. Day 0 reads index -1, which becomes 30, the last one. For `introDiario`, a value equal to `intro.length` lands on the first intro and -1 lands on the last. I prefer wrapping to clamping because the intro table is a rotation of sentences, and wrapping keeps out-of-range values from all landing on one entry. Using `intro.length` and `afirmacion.length` rather than 110 or 31 means that adding a sentence later needs no code change.

I add no null checks. A null `signo` or `mes` makes `String.replace` throw. That is consistent with how the callers' own replace chains behave today, and it is not what this change is about.

Tests should pin down several things. `introDiario("Cancer", i)` must equal "Cancer, " + `intro[i]` for every i in range. `parrafosMensual` and `parrafosAnual` must equal the hand-built replace-and-split arrays for a given month and year, with no placeholder left in any paragraph. `afirmacionDelDia(d)` must equal `afirmacion[d - 1]` for days 1 to 31. Finally, day 0, day 32, intro index -1 and intro index `intro.length` must map to the last, first, last and first entries respectively, instead of throwing.

@@ -6,8 +6,28 @@
 public class HoroscoposIng
 {
     /**
+     * Placeholder replaced by the sign's name in {@link #mensual} and {@link #anual}.
+     */
+    public static final String SIGNO = "<-signo->";
+
+    /**
+     * Placeholder replaced by the month's name in {@link #mensual}.
+     */
+    public static final String MES = "<-mes->";
+
+    /**
+     * Placeholder replaced by the year in {@link #anual}.
+     */
+    public static final String ANO = "<-ano->";
+
+    /**
+     * Separator between the paragraphs of {@link #mensual} and {@link #anual}.
+     */
+    public static final String PARRAFO = "\n";
+
+    /**
      * Daily intros, indexed by the values of the day table (0 to 109). Each reads on after the
-     * sign's name and ", ".
+     * sign's name and ", "; {@link #introDiario(String, int)} builds the whole sentence.
      */
     public static String[] intro = {
             "today your intuition leads you to a wise decision.",
@@ -123,7 +143,22 @@
     };
 
     /**
-     * Monthly text, one paragraph a line, with the placeholders <-signo-> and <-mes->.
+     * Returns the daily intro for a value of the day table, already joined to the sign's name,
+     * as in "Cancer, today your intuition leads you to a wise decision.". Values outside
+     * 0 to intro.length - 1 wrap around instead of failing.
+     *
+     * @param signo  the sign's name as shown to the user
+     * @param indice the value of the day table
+     * @return the full daily sentence
+     */
+    public static String introDiario(String signo, int indice)
+    {
+        return signo + ", " + intro[posicion(indice, intro.length)];
+    }
+
+    /**
+     * Monthly text, one paragraph a line, with the placeholders {@link #SIGNO} (<-signo->) and
+     * {@link #MES} (<-mes->). {@link #parrafosMensual(String, String)} fills them in.
      */
     public static String[] mensual = {
             "<-mes-> arrives for <-signo-> with a wish to put home and heart in order. The first weeks ask for calm; later your energy grows and helps you close pending matters.\n" +
@@ -141,7 +176,20 @@
     };
 
     /**
-     * Yearly text, one paragraph a line, with the placeholders <-signo-> and <-ano->.
+     * Returns the paragraphs of the monthly text with the sign's name and the month filled in.
+     *
+     * @param signo the sign's name as shown to the user
+     * @param mes   the month's name as shown to the user
+     * @return one element per paragraph, in order
+     */
+    public static String[] parrafosMensual(String signo, String mes)
+    {
+        return parrafos(mensual[0], signo, MES, mes);
+    }
+
+    /**
+     * Yearly text, one paragraph a line, with the placeholders {@link #SIGNO} (<-signo->) and
+     * {@link #ANO} (<-ano->). {@link #parrafosAnual(String, int)} fills them in.
      */
     public static String[] anual = {
             "<-ano-> is a year of roots for <-signo->. Home and family take centre stage, and a move, a renovation or a reunion changes how you feel at home.\n" +
@@ -153,7 +201,20 @@
     };
 
     /**
-     * One affirmation per day of month, read at index day - 1.
+     * Returns the paragraphs of the yearly text with the sign's name and the year filled in.
+     *
+     * @param signo the sign's name as shown to the user
+     * @param ano   the year
+     * @return one element per paragraph, in order
+     */
+    public static String[] parrafosAnual(String signo, int ano)
+    {
+        return parrafos(anual[0], signo, ANO, String.valueOf(ano));
+    }
+
+    /**
+     * One affirmation per day of month, read at index day - 1; {@link #afirmacionDelDia(int)}
+     * does that for a day of month.
      */
     public static String[] afirmacion = {
             "I deserve the love I give to others.",
@@ -190,7 +251,36 @@
     };
 
     /**
+     * Returns the affirmation for a day of month, starting at 1. Days outside 1 to
+     * afirmacion.length wrap around instead of failing.
+     *
+     * @param dia the day of month
+     * @return the affirmation of that day
+     */
+    public static String afirmacionDelDia(int dia)
+    {
+        return afirmacion[posicion(dia - 1, afirmacion.length)];
+    }
+
+    /**
      * The sign's profile.
      */
     public static String perfil = "Cancer is a water sign ruled by the Moon. Sensitive, protective and loyal, it finds its strength at home and in the people it loves. It has a remarkable memory and an intuition that is rarely wrong. Its challenge is not to hide in its shell when hurt, and to trust that showing its feelings also makes it strong.";
+
+    /**
+     * Fills in the sign's name and one more placeholder, then splits the text into paragraphs.
+     */
+    private static String[] parrafos(String plantilla, String signo, String marca, String valor)
+    {
+        return plantilla.replace(SIGNO, signo).replace(marca, valor).split(PARRAFO);
+    }
+
+    /**
+     * Brings any index into 0 to total - 1, wrapping around in both directions.
+     */
+    private static int posicion(int indice, int total)
+    {
+        int resto = indice % total;
+        return resto < 0 ? resto + total : resto;
+    }
 }
